One failure should not spoil the work that follows it in RequestMonitor, but today it does in two places. If a resource throws while runOrPost recycles it inline, the monitor keeps behaving as if that recycle were still running, so every later resource is posted to the handler instead of being recycled right away. If cancelling one future throws in cancelAll, the remaining futures are never cancelled. Later recycles should run inline again after a failure, and cancelAll should attempt every future. Callers must still get the exception; from cancelAll it arrives after the last attempt, carrying any further failures as suppressed exceptions.

The two methods share one weakness: they assume that the call they make on someone else's object returns normally. In runOrPost, enabled is set to true, resource.recycle() is called, and enabled is set back to false on the next line. If recycle() throws, that last assignment is skipped. In cancelAll, the loop polls a future and calls cancel(true) on it with nothing around the call, so an exception leaves the loop while the queue still has entries.

The runOrPost case does the more lasting damage, because enabled is the condition for recycling inline. Take a monitor with enabled false and call runOrPost(a, false), where a.recycle() throws an IllegalStateException. The exception reaches the caller, but enabled is still true. A following runOrPost(b, false) fails the check !enabled && !canPost and sends message 1 with b to the handler, although no recycle is running. Nothing in this method clears the flag afterwards, because the only line that does so sits in the inline branch, which can no longer be entered. With the assignment in a finally block, the first call still throws the same exception, but enabled is false when it leaves, and b is recycled inline.

I keep enabled as the marker and only guarantee that it is cleared. Catching the exception in runOrPost would also repair the flag, but it would hide a failing resource from a caller who learns about it today. A separate field for a running recycle would need the same finally block, so it would gain nothing. The nested case also stays correct: a call made from inside recycle() sees enabled true, takes the posting path and never reaches the finally block, so it cannot clear the flag while the outer recycle is still running.

For cancelAll, suppose the list holds futures f1, f2 and f3, and f2.cancel(true) throws. At present f1 is cancelled, the exception leaves the method, and f3 is never asked to cancel. With the new loop f1, f2 and f3 are all attempted in the same order, and the exception from f2 is thrown once the queue is empty. If f3 throws as well, its exception is attached to the one from f2 through addSuppressed, so neither failure is lost.

Rethrowing at the end is a deliberate choice. Logging each failure and returning normally would be simpler, but a caller that sees an exception from cancelAll today would then be told that everything went well. Throwing the first failure keeps the exception that such a caller already receives. What changes for the caller is the timing, the additional cancellations that happen before the throw, and the suppressed exceptions.

I catch RuntimeException rather than Throwable in cancelAll. An Error such as OutOfMemoryError should still stop the loop at once, as it does now. The requireNonNull check goes inside the try block, so a null entry counts as one more failed entry and does not prevent the cancellation of the futures behind it. In runOrPost the finally block covers every Throwable, because restoring the flag is right whatever was thrown.

Neither signature changes, and the successful paths do the same work as before. I know of a subclass that passes kind 2 and a writer to the constructor, and of LoaderObserver, which holds a RequestMonitor in a field. Neither use probably depends on recycling or cancellation. The comments for the kind 5 constructor and for cancelAll should state the new guarantees, since both concern what a caller can rely on after a failure.

A test for runOrPost should use a resource that throws, check that the exception reaches the caller, and then check that a second resource is recycled before its own call returns. It should also keep a nested call, which must still be posted. A test for cancelAll should put a throwing future between two ordinary ones, check that both ordinary ones are cancelled and that the exception is the one from the middle future. With two throwing futures, the second exception should be found among the suppressed ones of the first.

@@ -73,7 +73,8 @@
 
     /**
      * Kind 5: payload is a main-looper Handler with ConfirmDeleteTask as its callback, used by
-     * runOrPost to post recycling.
+     * runOrPost to post recycling. runOrPost sets enabled while it recycles inline and clears it
+     * again however that recycle ends, so a failing resource does not affect later ones.
      */
     constructor() {
         kind = 5
@@ -306,14 +307,29 @@
     }
 
     /**
-     * Cancels from a copied queue rather than iterating the live payload list.
+     * Cancels from a copied queue rather than iterating the live payload list. Every future is
+     * attempted even when cancelling one of them throws. The first exception is rethrown at the
+     * end, with any later ones added to it as suppressed.
      */
     fun cancelAll() {
         val queue = LinkedList(payload as List<OnboardingViewModel<*>>)
+        var failure: RuntimeException? = null
         while (!queue.isEmpty()) {
             val current = queue.poll()
-            Objects.requireNonNull(current)
-            current?.cancel(true)
+            try {
+                Objects.requireNonNull(current)
+                current?.cancel(true)
+            } catch (e: RuntimeException) {
+                // Remember the failure and go on, so the futures behind this one are cancelled too
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -339,8 +355,13 @@
         // handler.
         if (!enabled && !canPost) {
             enabled = true
-            resource.recycle()
-            enabled = false
+            try {
+                resource.recycle()
+            } finally {
+                // Also reached when recycle() throws. Otherwise enabled would stay true and every
+                // later resource would be posted.
+                enabled = false
+            }
             return
         }
         (payload as Handler).obtainMessage(1, resource).sendToTarget()
